When a CollectSingle ends in an error, its subscriber still holds the partially filled container and the upstream Disposable. It hands itself to the observer as the Disposable, so an observer that keeps that handle also keeps every collected item reachable, which can be large. After a success it keeps the emitted container, and it reports isDisposed from whatever the terminated upstream says. Once the result or the error has been delivered, the subscriber should hold neither reference and should report itself disposed. Emitted values and signals must not change.

CollectSingle reduces an ObservableSource into a mutable container and emits that container as the Single's value. The work happens in CollectSubscriber. It keeps the container in a final field named value and the upstream Disposable in a plain field. It also passes itself to the downstream SingleObserver in onSubscribe, so the observer holds the subscriber as its Disposable for as long as the observer chooses to keep it.

The container is the largest thing this operator owns. With a supplier of new ArrayList and a collector of List::add, it grows with every item. Today the field is final, so nothing can clear it. After onComplete the subscriber still points at the list it just emitted. After onError, whether the error came from upstream or from a throwing collector, it still points at a partial list that nobody will ever read. The upstream reference also stays in place after termination, so the terminated source stays reachable through the subscriber as well.

That is a leak the code itself invites, not a theoretical one. The observer's only handle on the subscription is this object. An observer that stores its Disposable, for example in a container of disposables it clears later, keeps every collected element alive until it drops the handle. For a Single that failed, those elements are pure garbage, because the downstream only received the Throwable.

A second, smaller symptom has the same cause. isDisposed delegates to upstream.isDisposed(). After a normal completion or an upstream error, what that returns depends on the source. Many sources do not flip their own disposable on termination, so a terminated CollectSingle can report itself as not disposed, even though it will never signal again.

The fix follows from those two points. On either terminal event, the subscriber replaces upstream with DisposableHelper.DISPOSED and sets its container field to null. DISPOSED reports true from isDisposed, and its dispose is a no-op, so the existing dispose and isDisposed bodies keep working unchanged. After termination they simply report disposed and do nothing. The container field loses its final modifier, and its comment changes to say it is cleared on termination. The comment on upstream gains a sentence explaining the DISPOSED replacement, so neither comment becomes false.

The ordering in onComplete matters. The emitted object must still be the very container that was filled, so I copy value into a local, clear the field, and then call downstream.onSuccess with the local. The downstream receives exactly the same instance as before, and the subscriber no longer keeps a second reference to it. I keep the existing example in that comment. Items 1, 2 and 3 with new ArrayList and List::add still produce [1, 2, 3] at onSuccess, both now and after the change. The only difference is that afterwards the subscriber's field is null and isDisposed returns true.

In onError the clearing happens after done is set and before downstream.onError, so a reentrant call from the downstream sees a finished subscriber. Take a collector that throws on the second of items 1, 2, 3. Today the subscriber disposes the upstream, calls onError, and from then on holds [1] and the disposed upstream. With the new lines, the catch block in onNext still disposes the real upstream first, because at that point upstream has not been replaced yet. onError then swaps in DISPOSED and drops [1]. The downstream gets the same Throwable either way. I extend the catch comment so it says onError also releases the container.

Clearing the container cannot hand null to the collector. onNext already returns early when done is true, and the field is only cleared after done is set. The same holds for a stray onComplete after an error, which returns on done before touching value. A late second onError still goes to RxJavaPlugins.onError as before, because that branch reads neither field.

A late onSubscribe after termination is also safe. DisposableHelper.validate sees a non-null current value, DISPOSED, disposes the newcomer and reports it. That is the same treatment a second subscription gets today.

I deliberately leave dispose alone. It can be called from another thread while onNext is folding an item. Nulling the container there could let the collector's next accept receive null, which would turn a cancellation into an error. Terminal events, by contrast, run on the same serialized thread as onNext under the Observer contract, so clearing there is safe without any extra synchronization. A cancelled subscription still gets its upstream disposed as today, and a well-behaved source then stops delivering.

I also considered keeping the field final and only swapping upstream. That fixes isDisposed but not the larger problem, because the container is the part that actually grows. Wrapping the container in a separate holder object would add an allocation per subscription for no benefit over a plain non-final field.

Callers can notice one thing. After a success or an error, isDisposed on the Disposable given to the observer now returns true regardless of what the source does. That is the intended meaning of a finished Single. Emitted values, error instances, the order of signals, and the behaviour of the supplier and of fuseToObservable all stay as they are.

A test should subscribe a TestObserver-style observer and capture the Disposable from onSubscribe. With items 1, 2, 3 and List::add, it should see [1, 2, 3] emitted, and the captured Disposable should report isDisposed as true afterwards. With a source that emits 1 and then errors, the error should arrive unchanged, isDisposed should be true, and the subscriber's value field should be null. A third case should use a collector that throws on the second item. It should pin down that the upstream is disposed exactly once, that the collector's exception reaches the downstream, and that further items and a late onComplete are ignored without a NullPointerException.

@@ -79,13 +79,16 @@
         final BiConsumer<? super U, ? super T> collector;
 
         /**
-         * The container that every accept call mutates and that is emitted as the success value;
-         * it is never replaced.
+         * The container that every accept call mutates and that is emitted as the success value.
+         * It is never replaced while collecting, and it is cleared on either terminal event so the
+         * collected data is not held once the result or error has been produced.
          */
-        final U value;
+        U value;
 
         /**
-         * Set in onSubscribe; dispose and isDisposed assume it has already been set.
+         * Set in onSubscribe; dispose and isDisposed assume it has already been set. Replaced with
+         * DISPOSED on either terminal event, so isDisposed reports true after termination and the
+         * upstream reference is dropped.
          */
         Disposable upstream;
 
@@ -113,9 +116,15 @@
                 return;
             }
             done = true;
-            // Example: with a supplier of new ArrayList and a collector of List::add, items 1, 2
-            // and 3 produce the list [1, 2, 3], which is emitted here.
-            downstream.onSuccess(value);
+            upstream = DisposableHelper.DISPOSED;
+
+            // The container is moved into a local and the field is cleared before it is emitted,
+            // so the subscriber no longer keeps it. Example: with a supplier of new ArrayList and
+            // a collector of List::add, items 1, 2 and 3 produce the list [1, 2, 3], which is
+            // emitted here.
+            U v = value;
+            value = null;
+            downstream.onSuccess(v);
         }
 
         @Override
@@ -127,6 +136,11 @@
                 return;
             }
             done = true;
+            // Replacing the upstream with DISPOSED on termination makes isDisposed true and drops
+            // the upstream reference; the partially filled container is dropped as well.
+            upstream = DisposableHelper.DISPOSED;
+            value = null;
+
             downstream.onError(e);
         }
 
@@ -139,7 +153,8 @@
                 collector.accept(this.value, value);
             } catch (Throwable e) {
                 // The upstream is disposed before the error is reported so the source stops
-                // producing; onError then sets done, which drops any items still arriving.
+                // producing; onError then sets done, which drops any items still arriving, and
+                // releases the container and the upstream reference.
                 upstream.dispose();
                 onError(e);
             }
